The hand-over screen can offer only today and the next three days. For a day further ahead, getWeek answers with today's weekday and keeps no date, so a longer reading task gets a wrong label. The presenter also works out each day's 22:00 deadline, but nothing can ask about it, so today still looks available at 22:30.

Let the screen offer any day up to six days ahead with the correct weekday and date, and let it find out whether a day's deadline is still to come. Existing results for today through three days ahead must stay the same.

The presenter keeps one pair of fields per day: pTime and pTimeMS for today, then pTime1, pTime2 and pTime3 with their millisecond partners. getWeek has a separate if block for each of the offsets 0, 1, 2 and 3, and each block formats the date and stores both values, with the blocks for 1, 2 and 3 moving the calendar first. The range of days is therefore fixed by the number of fields, and each further day would need two more fields, another block and another select function.

An offset beyond 3 does not fail visibly. No block matches, so the calendar stays on today, and the weekday is then read from that unmoved calendar. The existing comment says as much: an offset outside 0..3 gets today's weekday. A screen that asks for the fourth day ahead gets a plausible but wrong label, and no date text is stored for it.

The second gap is the deadline. Every block writes calendar.time.time into a private pTimeMS field, and the field comment says that this is 22:00 local time on that day. The select functions return only the text fields, and nothing in getWeek reads the millisecond values back. The presenter has the number that decides whether a day can still be met, yet a caller has no way to ask about it.

Both gaps have one cause, which is that the day is encoded in the field name instead of being an index. I replace the eight fields with two arrays, pTimes and pTimesMS, whose index is the day offset. Both are sized from a MAX_DAY_OFFSET constant, so the range is stated in one place. The four blocks then collapse into one that adds dayOffset to the calendar and stores both values at that index.

I choose 6 as the limit because the labels for later days are weekday names. Today and the six days after it cover each weekday once, while the seventh day ahead has the same weekday as today and would be ambiguous in a list of labels. The constant is public because a screen that builds its list of days needs the same bound, and a second literal there could drift away from this one.

The smaller alternative is to continue the pattern with pTime4 to pTime6 and three more blocks. That would give correct labels, but it repeats the structure that caused the limit, and a deadline check would need its own branch per offset. A map keyed by offset would also work, but the keys are a short dense range starting at 0, so arrays are simpler and give every slot a defined initial value.

Take Friday 30 January 2026 and call getWeek(4). Under the present code the calendar stays on 30 January, so the label is Friday's, and no field receives a date. Under the new code the calendar moves to 3 February, the label is Tuesday's, and pTimes[4] holds "02-03". The month rollover needs no special handling, because adding to DAY_OF_MONTH already carries into the next month.

For the offsets that work today, the outcome is the same. On that Friday, getWeek(3) stores "02-02" both before and after the change, only in pTimes[3] instead of pTime3. Offset 0 now goes through calendar.add with an amount of 0, which leaves the calendar where it is. The present blocks also assign each text field from its own select function, which only returns that field, so dropping those assignments loses nothing.

select, select1, select2 and select3 keep their names and signatures, because the screen probably calls them to show the dates. They now delegate to selectDay, which takes the offset and covers the whole range. Before getWeek has run for a day, the present functions return an empty string, and so do the new ones, because every element of pTimes starts empty. SetReadTaskTimeActivity creates the presenter with a constructor that takes no arguments, and that still compiles.

For the deadline I add isDayOpen instead of exposing the raw milliseconds, so that the comparison lives beside the value it depends on. It returns true only while now is strictly less than the stored deadline. If today has been labelled and the clock reads 22:30, isDayOpen(0) returns false, whereas isDayOpen(1) returns true once tomorrow has been labelled. At exactly 22:00:00.000 the day is already closed. The now parameter defaults to the system clock, and a test can pass a fixed value.

Both lookups read what the last getWeek call stored, and they do not recompute anything. If the screen stays open past midnight, the text and the deadline at index 0 still describe the same day, so the answer agrees with the label on display. The cost is that a day must be labelled before it can count as open. An unlabelled day has a deadline of 0, so any current clock time makes it closed, and the comment on isDayOpen says so.

Offsets outside the new range need a defined answer as well. getWeek keeps its current behaviour for them: the calendar stays on today and nothing is stored, so a negative offset cannot index the arrays. selectDay returns an empty string and isDayOpen returns false for the same offsets. I prefer this to throwing, because getWeek does not reject such values today.

I leave setHandOverDate accepting any interval. Rejecting a closed day there would change what present callers get, and the presenter cannot be sure that the interval always equals a day offset, although it probably does. The screen can ask isDayOpen before it records the choice. Whether the server accepts intervals of 4 to 6 still has to be checked before the screen offers those days, since the value is stored in the request exactly as given.

A test should call getWeek for every offset from 0 to 6 and compare selectDay with a date computed independently, and it should check the weekday label for offsets 4 to 6. It should confirm that select to select3 agree with selectDay(0) to selectDay(3), and that offsets -1 and 7 give an empty text and a closed day. For the deadline, it should pass now values one millisecond before 22:00 and at 22:00 on a labelled day, expecting true and then false. An unlabelled day should be closed for a normal clock time.

@@ -1,6 +1,7 @@
 /*
  * Holds one ReadTaskInfo taken from a Bundle and prepares it for assignment: getWeek labels a day
- * from today to three days ahead and caches that day's date, setHandOverDate records the chosen
+ * from today to MAX_DAY_OFFSET days ahead and caches that day's date and deadline, selectDay and
+ * isDayOpen read what getWeek cached for a day, setHandOverDate records the chosen
  * interval, and handOverReadTask applies per-item cost times and submits the request. getTaskBean
  * must run first, because every later call reads the lateinit request. A failed submit puts the
  * earlier cost times back.
@@ -23,6 +24,16 @@
 
 class SetReadTaskTimePresenter : BasePresenter<ISetReadTaskTimeView>(), ISetReadTaskTimePresenter {
 
+    companion object {
+        /**
+         * 最多可以选择到几天后
+         *
+         * Today and the six days after it cover each weekday once, so no two labels from getWeek
+         * are the same.
+         */
+        const val MAX_DAY_OFFSET = 6
+    }
+
     private lateinit var mSetObjectReq: ReadTaskInfo
 
     fun getTaskBean(bundle: Bundle?) {
@@ -33,20 +44,17 @@
     }
 
     /**
-     * Suffix n holds the day at offset n from today: its "MM-dd" text and its 22:00 local time in
-     * milliseconds.
-     */
-    private var pTime: String = ""
-    private var pTime1: String = ""
-    private var pTime2: String = ""
-    private var pTime3: String = ""
-    private var pTimeMS: Long = 0
-    private var pTimeMS1: Long = 0
-    private var pTimeMS2: Long = 0
-    private var pTimeMS3: Long = 0
+     * Index n holds the day at offset n from today: its "MM-dd" text and its 22:00 local time in
+     * milliseconds. They stay "" and 0 until getWeek has run for that offset.
+     */
+    private val pTimes = Array(MAX_DAY_OFFSET + 1) { "" }
+    private val pTimesMS = LongArray(MAX_DAY_OFFSET + 1)
 
     /**
      * 获取周几
+     *
+     * Also caches the date and the deadline of the day for selectDay and isDayOpen, as long as
+     * dayOffset lies in 0..MAX_DAY_OFFSET.
      */
     override fun getWeek(dayOffset: Int): String {
         val sdf = SimpleDateFormat("MM-dd", Locale.CHINA)
@@ -58,33 +66,15 @@
         calendar.set(Calendar.MINUTE, 0) // 分
         calendar.set(Calendar.SECOND, 0) //秒
         calendar.set(Calendar.MILLISECOND, 0)//毫秒
-        if (dayOffset == 0) {
-            this.pTime = sdf.format(calendar.time)
-            pTimeMS = calendar.time.time
-            this.pTime = select()
-        }
-        if (dayOffset == 1) {
+        if (dayOffset in 0..MAX_DAY_OFFSET) {
             // Adding to DAY_OF_MONTH rolls over into the next month, e.g. 31 January plus 1 gives
             // "02-01".
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            this.pTime1 = sdf.format(calendar.time)
-            pTimeMS1 = calendar.time.time
-            this.pTime1 = select1()
-        }
-        if (dayOffset == 2) {
-            calendar.add(Calendar.DAY_OF_MONTH, 2)
-            this.pTime2 = sdf.format(calendar.time)
-            pTimeMS2 = calendar.time.time
-            this.pTime2 = select2()
-        }
-        if (dayOffset == 3) {
-            calendar.add(Calendar.DAY_OF_MONTH, 3)
-            this.pTime3 = sdf.format(calendar.time)
-            pTimeMS3 = calendar.time.time
-            this.pTime3 = select3()
-        }
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). An offset outside 0..3 leaves the
-        // calendar on today, so it gets today's weekday.
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+            pTimes[dayOffset] = sdf.format(calendar.time)
+            pTimesMS[dayOffset] = calendar.time.time
+        }
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). An offset outside 0..MAX_DAY_OFFSET
+        // leaves the calendar on today, so it gets today's weekday.
         var str = "周"
         if (calendar.get(Calendar.DAY_OF_WEEK) == 1) {
             str += "日"
@@ -122,19 +112,29 @@
      * 显示时间
      */
     fun select(): String {
-        return pTime
+        return selectDay(0)
     }
 
     fun select1(): String {
-        return pTime1
+        return selectDay(1)
     }
 
     fun select2(): String {
-        return pTime2
+        return selectDay(2)
     }
 
     fun select3(): String {
-        return pTime3
+        return selectDay(3)
+    }
+
+    /**
+     * 显示某天的日期
+     *
+     * Returns the "MM-dd" text that the last getWeek call stored for this offset, or "" if there
+     * was no such call or the offset lies outside 0..MAX_DAY_OFFSET.
+     */
+    fun selectDay(dayOffset: Int): String {
+        return pTimes.getOrElse(dayOffset) { "" }
     }
 
     /**
@@ -143,6 +143,21 @@
     fun setHandOverDate(handOverTimeInterval: Int) {
         // Only changes the request in memory; the next handOverReadTask sends it.
         mSetObjectReq.handOverTimeInterval = handOverTimeInterval
+    }
+
+    /**
+     * 判断某天是否还可以选择
+     *
+     * True while now is before 22:00 on that day. The deadline is the one that the last getWeek
+     * call stored for this offset, so a day that has not been labelled yet counts as closed, and
+     * so does an offset outside 0..MAX_DAY_OFFSET.
+     */
+    fun isDayOpen(dayOffset: Int, now: Long = System.currentTimeMillis()): Boolean {
+        if (dayOffset !in 0..MAX_DAY_OFFSET) {
+            return false
+        }
+        // At exactly 22:00 the day is already closed.
+        return now < pTimesMS[dayOffset]
     }
 
      /**
